Tests that use the mini application as their root cannot check anything about views. Asking for a view to be shown, or for one view to take another's place, has no effect, and the list of views and the current view are always null. Code under test that opens or swaps views therefore runs without leaving a trace to assert on. A test should be able to opt in to having the application remember these views and report them back. Tests that do not ask for this must see exactly what they see today.

The mini application stands in for the real one in tests, and for views it is a dead end. `showView` and `replace` have empty bodies, and `getViews` and `getCurrentView` both return null. The two halves are cut off from each other: a view goes in through one method and nothing ever comes out through the others.

That is fine for a test that only needs an application to hang datastores on. It is not enough for one that exercises an action whose whole point is to open a view or exchange it for another. Such a test can show that the action throws nothing, but not that the right view was shown. The only way round it is to subclass `MiniApplication` and override the same four methods each time.

Take a test that calls `showView( a, false )` and then `showView( b, false )`. Under the present lines `getViews` gives null and `getCurrentView` gives null, just as if neither call had been made. What I want after the same two calls is a list holding `a` and `b` in that order, with `b` as the current view.

I can't simply make that the new behaviour for everybody. Code run by existing tests may branch on a null current view, or on a null list, and would start taking another path once a view had been shown. Even an empty list in place of null is a visible difference. So the tracking has to be something a test switches on, and the default has to keep returning null from both getters.

The natural home for such a switch might seem to be `MiniApplicationConfig`, since the constructor takes its other settings from there. But nothing about views is needed while the application is being built, and a method on the application itself keeps the matter in one class. It also lets a test do its set-up first and begin tracking just before the step it cares about. I go with `setViewsTracked( boolean )`, whose name follows the style of `setTransactionsSupported`.

For state I need a list and a current view. I let the list double as the switch: while `shownViews` is null, tracking is off. A separate boolean would allow a combination that means nothing, such as tracking being on with no list. It also suits construction. The superclass constructor runs before this class's fields are set up, so if it ever calls one of these methods it finds null and gets the old answers.

Switching on when tracking is already on should leave the list alone, so that a shared set-up method and a test can both ask for it without wiping what has been recorded. Switching off drops the list and the current view. From then on both getters return null again, and off followed by on gives a test a clean start.

`showView` adds a view the first time it is shown and makes it current. Showing `a`, then `b`, then `a` again should give a list of `a` and `b` with `a` current, not three entries, because showing an open view again most likely just brings it to the front. The list keeps the order of first showing. The `force` argument probably matters to a real window system, but nothing here says what it would alter in a plain list, so I leave it without effect and say so in the comment.

Whether a view is already listed should be decided by identity, not by `equals`. I have not checked whether any view type defines equality, but if two views of one document compared equal, `contains` or `indexOf` would merge them into a single entry and `replace` could hit the wrong one. A short private search with `==` avoids that question altogether, and both writing methods can use it.

`replace` puts the new view in the old one's position, and if the old view was current, the new one becomes current. With `a` and `b` listed and `b` current, `replace( a, c )` gives `c` and `b` with `b` still current, whereas `replace( b, c )` gives `a` and `c` with `c` current. At present both calls do nothing at all.

Two cases in `replace` need a decision. If the old view is not listed, there is nothing to take the place of, so I leave everything as it is; quietly adding the new view would hide a mistake in the code under test. If the new view is already listed elsewhere, it must not end up twice. With `a` and `b` listed, `replace( a, b )` first writes `b` at index 0 and then drops the earlier entry at index 1, leaving just `b`. Replacing a view with itself finds the same index twice and must drop nothing.

`getViews` should hand out a copy. A test or an action may well walk the views and call `replace` on some of them, and with the live list a `replace` that drops a duplicate entry could break that loop with a `ConcurrentModificationException`. A copy also means that a caller who alters the result does not alter what the application remembers. The price is that a list fetched earlier does not follow later calls, which I think is what a test expects from a value it has stored.

The opening comment of the file says that view and document methods return null or do nothing, and that stops being true for views once tracking is on, so it has to be reworded. I leave the document side as that comment describes it. Working out the current document from the current view would be tempting, but that rests on what a view can tell about its document, and it is a separate wish. `AutoNumbers` takes a `MiniApplication` in its constructor and reads the settings datastore from it, which none of this touches.

Tests should first pin the default: after `showView` on a fresh instance, both getters still return null. With tracking on, they should cover an empty list before anything is shown, the order of two views, a view shown twice, and the four `replace` cases: current, not current, not listed, and already listed elsewhere. One more should check that switching off brings back null and that switching on again starts from an empty list. It is also worth asserting that changing the returned list leaves the next `getViews` result intact.

@@ -2,8 +2,10 @@
  * Serves as a minimal application root for tests. The constructor takes settings from a
  * MiniApplicationConfig and fills any gaps with defaults: the JVM system properties, an in-memory
  * settings datastore, a new document pool config, a new server config and a new container. It then
- * registers AutoNumbers, SymbolicNames and the access manager config as components. View and
- * document methods return null or do nothing. Most managers are built lazily on first request, and
+ * registers AutoNumbers, SymbolicNames and the access manager config as components. Document
+ * methods return null or do nothing. View methods do the same until setViewsTracked( true ) is
+ * called; from then on the views passed to showView and replace are remembered and handed back by
+ * getViews and getCurrentView. Most managers are built lazily on first request, and
  * the transaction manager, document pool and datastore event manager are static, so every instance
  * in the JVM shares them.
  */
@@ -37,6 +39,7 @@
 import com.cyteto.v20.transaction.TransactionManager;
 import com.cyteto.v20.util.autonumber.AutoNumbers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,17 @@
 
 
     /**
+     * The views shown so far, in the order they were first shown. Null as long as views are not
+     * tracked, which is the default.
+     */
+    private List<View> shownViews;
+    /**
+     * The view shown last, or the one that replaced it; always null while views are not tracked.
+     */
+    private View currentView;
+
+
+    /**
      * Built from the document pool config of whichever instance calls getDocumentPool first; later
      * instances keep that pool even if their config differs.
      */
@@ -183,7 +197,29 @@
 
     @Override
     public List<View> getViews() {
-        return null;
+        if ( shownViews == null ) {
+            // Views are not tracked; callers must handle null.
+            return null;
+        }
+        // A copy, so that callers can loop over it while calling showView or replace.
+        return new ArrayList<View>( shownViews );
+    }
+
+
+    /**
+     * Lets a test check which views have been shown. By default views are not tracked: showView
+     * and replace do nothing, and getViews and getCurrentView return null.
+     *
+     * @param viewsTracked true to start remembering views, which has no effect if they are
+     *                     tracked already; false to stop and forget all views remembered so far.
+     */
+    public void setViewsTracked( boolean viewsTracked ) {
+        if ( !viewsTracked ) {
+            shownViews = null;
+            currentView = null;
+        } else if ( shownViews == null ) {
+            shownViews = new ArrayList<View>();
+        }
     }
 
 
@@ -194,12 +230,23 @@
 
     @Override
     public View getCurrentView() {
-        return null;
-    }
-
-
+        return currentView;
+    }
+
+
+    /**
+     * Does nothing unless views are tracked. If they are, the view becomes the current one and is
+     * added to the views if it is not there yet. The force argument makes no difference.
+     */
     @Override
     public void showView( View view, boolean force ) {
+        if ( shownViews == null ) {
+            return;
+        }
+        if ( indexOfView( view ) < 0 ) {
+            shownViews.add( view );
+        }
+        currentView = view;
     }
 
 
@@ -272,8 +319,44 @@
     }
 
 
+    /**
+     * Does nothing unless views are tracked and the first view is one of them. In that case the
+     * new view takes over its position, and becomes the current view if the old one was.
+     */
     @Override
     public void replace( View view, View newView ) {
+        if ( shownViews == null ) {
+            return;
+        }
+        int index = indexOfView( view );
+        if ( index < 0 ) {
+            return;
+        }
+
+        int previousIndex = indexOfView( newView );
+        shownViews.set( index, newView );
+        if ( previousIndex >= 0 && previousIndex != index ) {
+            // The new view was already shown elsewhere; keep it only in its new position.
+            shownViews.remove( previousIndex );
+        }
+
+        if ( currentView == view ) {
+            currentView = newView;
+        }
+    }
+
+
+    /**
+     * Compares by identity, so that two views that happen to be equal are still told apart.
+     * Must only be called while views are tracked.
+     */
+    private int indexOfView( View view ) {
+        for ( int i = 0; i < shownViews.size(); i++ ) {
+            if ( shownViews.get( i ) == view ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
